When one ad in a break ends at the same millisecond the next one starts, looking up the ad at that instant can return the ad that has just finished. Which one comes back depends only on the order the ads were handed over, and nothing requires that to be playing order. Overlapping or zero-length ads can hide a running ad the same way. At such an instant the lookup should return an ad that still has time to play, whatever the order. An ad that is ending should be returned only when no other ad plays on. All other lookups should answer as they do today.

getAdAt walks the deque and keeps every ad whose start and end offsets enclose the instant, both bounds inclusive, overwriting the earlier match each time. The last match in deque order is therefore the answer. The comment above the loop says as much and gives the case of two ads that meet at 5000, where "the later one" is returned. That only means the later ad in time if the deque happens to be in playing order.

Nothing here makes that so. One constructor copies whatever Collection it receives into an ArrayDeque, which preserves the collection's iteration order, and the other keeps the given deque as it is. The ads field says nothing about order either. The mappers that build breaks probably deliver ads chronologically most of the time, but the lookup quietly depends on it and would give a wrong answer without any sign of trouble.

Take a break whose deque holds ad B from 5000 to 10000 and then ad A from 0 to 5000. At 5000 the present loop matches B first, then A, because 5000 <= 5000 holds, and returns A, an ad with no time left. At 5001 it returns B. With A before B the answer at 5000 is B. So the result at the seam flips with an ordering that has no bearing on what should be playing. The impression tracking strategy asks for the ad at the position it has moved to, and the ad break component asks with the session position, so a stale answer at the seam can reach both of them.

Order is not the only way in. If A runs from 0 to 10000 and B from 3000 to 5000, deque order A, B gives B at 5000, although B is finishing and A is still running. A zero-length ad from 5000 to 5000 placed after an ad from 5000 to 10000 wins at 5000 too. All three cases share one cause: an ad that merely touches the instant with its end counts as much as one that plays on from it.

The obvious repair is to make the end bound exclusive, but that is wrong at the close of a break. The schedule treats a break's own endTime as inclusive, so a position exactly at the end still falls inside the break, and getAdAt must go on returning the final ad there rather than null. Sorting the ads on construction is the other candidate. It would either reorder a deque that the caller still holds, or stop keeping that deque, and the constructor documents that it keeps it. It would also leave the overlapping case unsolved.

So I separate the two kinds of match instead. An ad plays on when the instant is at or after its start and strictly before its end; it is ending when the instant is at or after its start and equal to its end. Together these cover exactly the instants the inclusive test accepts today, so nothing that matched stops matching and a gap between ads still gives null. The loop remembers the last ad of each kind, and the ending one is returned only if no ad plays on.

With B then A at 5000, B is remembered as playing and A as ending, and the result is B; A then B gives the same. At 10000 B is the only match, as ending, so it is still returned. In the overlapping example, 5000 now gives A, and 4000 still gives B, because both play on there and the later one in the deque wins as before. I keep that tie rule on purpose, since neither ad is finished and nothing in this class says which of two running ads matters more.

One consequence deserves care: a zero-length ad can only ever be ending, so it is returned when it stands alone at its instant but never ahead of an ad that is running. That seems right for a question about what is meant to play. Keeping the start check in the ending test also means that an ad whose end lies before its start still matches nothing, as now.

The order assumption should be visible where readers meet it, so the ads field and the collection constructor will say that the order need not be the playing order, and the Javadoc of getAdAt will state the rule. A test should pin the seam at 5000 for both deque orders, the final ad at the break's end, the overlap at 4000 and at 5000, a zero-length ad alone and beside a running one, and null in a gap.

@@ -18,6 +18,10 @@
 
     public final long endTime;
 
+    /**
+     * The ads of this break in the order they were given, which need not be the order they play
+     * in. Use {@link #getAdAt(long)} to find the ad for an instant.
+     */
     public final @NonNull Deque<PlayableAd> ads;
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * A break of the given ads of any {@link PlayableAd} kind (e.g. {@link AdSpan}s), held in a
-     * deque of their own.
+     * deque of their own. The deque follows the iteration order of the collection, which need not
+     * be the order the ads play in.
      */
     public AdBreak2(long startTime, long endTime, final @NonNull Collection<? extends PlayableAd> ads) {
         this(startTime, endTime, new ArrayDeque<PlayableAd>(ads));
@@ -56,21 +61,28 @@
     /**
      * Retrieves the ad model meant to play at the given absolute {@code instant} in millis with
      * respect to the playhead. The {@code instant} is not transposed to the local ad-break.
+     * <p>
+     * An ad that still has time to play at the instant is preferred over one that ends exactly
+     * then, whatever their order in {@link #ads}. An ad that ends at the instant is returned only
+     * when no other ad plays on, as at the end of the last ad.
      *
      * @param timeMillis a time in milliseconds.
      * @return a nullable value holding a {@link PlayableAd} reference.
      */
     public final PlayableAd<?> getAdAt(final long timeMillis) {
-        // Both bounds are inclusive. When several ads match, the last one in deque order wins: at
-        // 5000, an ad ending at 5000 and one starting at 5000 both match, and the later one is
-        // returned. Returns null when nothing matches.
-        PlayableAd<?> created = null;
+        // Both bounds are inclusive: at 5000, an ad ending at 5000 and one starting at 5000 both
+        // match, and the starting one is returned. When several ads play on, or several end and
+        // none plays on, the last of them in deque order wins. Returns null when nothing matches.
+        PlayableAd<?> playing = null;
+        PlayableAd<?> ending = null;
         for (PlayableAd playableAd : this.ads) {
-            if (timeMillis >= playableAd.getStartOffset()
-                    && timeMillis <= playableAd.getEndOffset())
-                created = playableAd;
+            if (playsOnAfter(playableAd, timeMillis)) {
+                playing = playableAd;
+            } else if (endsAt(playableAd, timeMillis)) {
+                ending = playableAd;
+            }
         }
-        return created;
+        return playing != null ? playing : ending;
     }
 
     public final boolean containsSlate() {
@@ -82,4 +94,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether the ad has started by the given time and still has time left to play.
+     */
+    private static boolean playsOnAfter(final PlayableAd<?> ad, final long timeMillis) {
+        return timeMillis >= ad.getStartOffset()
+                && timeMillis < ad.getEndOffset();
+    }
+
+    /**
+     * Whether the ad ends exactly at the given time. A zero-length ad ends at its own start, while
+     * an ad whose end lies before its start never matches.
+     */
+    private static boolean endsAt(final PlayableAd<?> ad, final long timeMillis) {
+        return timeMillis >= ad.getStartOffset()
+                && timeMillis == ad.getEndOffset();
+    }
 }
